The home and address tests only cover the paths where something happens: a link banner opens its link, a newer server version prompts, and Try again works once the network is back. The quiet counterparts go unchecked. These are the banner without a link, a server version that is not newer, and Try again while still offline. The address flow is also only tested with the block the screen preselects, never with one the user taps. Add cases for these, so a regression that opens junk, nags needlessly, hides the offline panel or saves the wrong block fails a test.

The suite drives the real screens under Robolectric against the fixture's JSON store. Each case asserts one visible outcome. Looking at what is asserted, nearly every case checks a positive reaction. The banner check in homeShowsTheUserServicesAndDuesAndSendsTheToken taps the banner whose ARG_SECTION_NUMBER is 1 and expects "http://127.0.0.1/offers" as the started Intent's data. newerServerVersionPromptsTheUpdate raises androidUserAppVersion to 13 and expects the dialog's tv_message to equal the store's updateMessage. withoutNetworkHomeOffersTryAgain restores the network before it taps btn_try_again and waits for rl_no_internet to go GONE. The mirror images of these are where real bugs tend to live, and none of them is covered.

Take the banners first. The existing comment says two banners are seeded and the one with section number 1 carries a link, so the other one does not. A banner click handler that builds an Intent from a missing or empty link would start a view Intent with no data, or with a stale one. Today that passes silently. I want the same test to go on and tap the section 0 banner, then assert that getNextStartedActivity returns null. The start queue was just drained by the link check, so null really means that tap started nothing.

Reaching a banner's image takes ten lines of setup. The decor view is measured and laid out at 1080 by 1920, then the fragment manager's fragments are scanned for a BannerFragment with the right section number. Copying that block for a second banner would be silly, so I move it into a helper that takes the section and returns the iv_banner view. The original loop kept the last match. Returning on the first match is equivalent, because each section number belongs to exactly one page. The helper returns null when no page matches, and I say so in its comment. The loop's comment about picking by argument rather than by position moves with it, and so does the note about why the window is laid out.

Next, the update prompt. If the version comparison were loosened to inequality, the current test with 13 would still pass, and every user would be nagged to update. I add a case that sets androidUserAppVersion to 1. That is the lowest version code an Android app can carry, so a server at 1 is never newer than the installed build, whatever the app's real code is. Then I assert that no shown dialog is showing the store's updateMessage.

The current test reads only ShadowDialog.getLatestDialog(). For a negative check that is too weak. A progress dialog created after a wrongly shown prompt would become the latest and hide it. So I walk ShadowDialog.getShownDialogs() and check every dialog's tv_message against the message, counting only dialogs that are still showing. I cast the result of findViewById to TextView, as the file already does for dialogs. The prompt test relies on loadedHome returning only after the config answer has arrived. I rely on the same timing, so an absent dialog really means none was asked for.

With example values: the server at 13 gives, as today, a showing dialog whose tv_message equals updateMessage. With the server at 1, the new loop finds no showing dialog with that text and passes. If the app prompted on any difference, the loop would hit that dialog and assertFalse would fail.

For the offline panel, the existing test goes straight from offline to online, so a Try again that hides the panel unconditionally would still pass. Before the active network is restored, I tap btn_try_again while still offline. I idle the main looper, then assert rl_no_internet is still VISIBLE. After that the original restore, tap and wait to GONE follow unchanged. This sharpens the case without loosening anything already checked.

The address flow has the biggest gap. addressIsSavedAndShownOnHome deliberately taps no block row. It waits for "Block 1" to show up in tv_Block, types the flat and taps done. So the saved block is always whatever the screen preselects. A bug where btn_done ignores the tapped row and saves the default block would pass every test. aBlockScrolledOutOfSightIsClearedWhenAnotherIsTapped checks that the field follows the tap, but it never saves.

I add a case that opens the Green Tower blocks through greenTowerBlocks(). It waits for the two rows and taps the second. It asserts tv_Block reads "Wing B", saves flat "7", and expects home's building line to read "Wing B - 7 (Green Tower)". The format follows the existing expectation "Block 1 - 1204 (Palm Residency)": block, flat, then building in parentheses. The building name in the header probably comes from the server's user data and not from the BUILDING_NAME extra. Green Tower is building id 1 in both places, so either source gives the same text. The Palm Residency case still expects exactly what it expects today.

Both address cases share the tail of the flow. They type the flat, tap done and wait with peekNextStartedActivity, so that follow() can still take the Intent. Then they follow to HomeActivity and wait for the building line to stop being empty. I pull this into a helper that takes the blocks screen and the flat number and returns home with its header filled. The two comments about peeking and the empty header go with it, since they explain its waits. I keep the helper an instance method, because type, click and follow come from the base test case, and I should not assume they are static. header is static and private here, so calling it from the helper is fine.

An alternative for the block case would be to check the server's copy of user 1 in the store, as the token check does with fcmToken. But I do not know the store's field names for block and flat, and guessing them would make the test brittle. The header is what the user sees, and the existing address test already treats it as the proof of a save, so I use it.

There are some edge cases. The tapped-block test asserts "Wing B" before saving, so a failure there points at selection, not at saving. The banner helper re-lays out the window on each call, which is harmless. It also means the second tap finds a properly sized view even if the pager rebinds after the first start. The offline step idles the looper before asserting, so a handler posted by the tap gets to run. That way a delayed hide would still fail the check.

No existing assertion is dropped or relaxed. The link banner check, the prompt text, the panel transitions and the Palm Residency header all stay as they are. The removed lines are only the ones the two helpers now own.

@@ -103,6 +103,42 @@
     }
 
     /**
+     * The image of the banner page whose ARG_SECTION_NUMBER argument equals the section, or null
+     * when no page has it.
+     */
+    private static View bannerImage(HomeActivity home, int section) {
+        View root = home.getWindow().getDecorView();
+        // Measuring and laying out the whole window at 1080 by 1920 gives the pager's fragments
+        // sized views before the click.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Fragments are picked by their ARG_SECTION_NUMBER argument, not by their place in the
+            // fragment manager's list.
+            if (fragment instanceof BannerFragment && fragment.getArguments().getInt("ARG_SECTION_NUMBER") == section) {
+                return fragment.getView().findViewById(R.id.iv_banner);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types the flat number, taps done and follows the blocks screen to home, which is returned
+     * once its drawer header shows the saved address.
+     */
+    private HomeActivity homeAfterSaving(BlocksActivity blocks, String flat) {
+        type(blocks, R.id.et_flat, flat);
+        click(blocks, R.id.btn_done);
+        // Peeking leaves the started Intent in place, so follow() can still take it afterwards.
+        waitFor(() -> Shadows.shadowOf(blocks).peekNextStartedActivity() != null);
+        HomeActivity home = follow(blocks, HomeActivity.class);
+        // The header stays empty until home's user data arrives, so empty text is the signal to
+        // keep waiting.
+        waitFor(() -> !header(home, R.id.tv_building_info).isEmpty());
+        return home;
+    }
+
+    /**
      * Closes the screen, as a rotation would, while its first request is still out, and tells
      * whether its progress dialog still shows.
      */
@@ -133,15 +169,7 @@
         // No block row is tapped. The wait ends when the block name appears in the selected-block
         // field, after which the flat number is typed.
         waitFor(() -> "Block 1".equals(text(blocks, R.id.tv_Block)));
-        type(blocks, R.id.et_flat, "1204");
-        click(blocks, R.id.btn_done);
-        // Peeking leaves the started Intent in place, so follow() can still take it afterwards.
-        waitFor(() -> Shadows.shadowOf(blocks).peekNextStartedActivity() != null);
-
-        HomeActivity home = follow(blocks, HomeActivity.class);
-        // The header stays empty until home's user data arrives, so empty text is the signal to
-        // keep waiting.
-        waitFor(() -> !header(home, R.id.tv_building_info).isEmpty());
+        HomeActivity home = homeAfterSaving(blocks, "1204");
         // The header line is block, flat, then building in parentheses.
         assertEquals("Block 1 - 1204 (Palm Residency)", header(home, R.id.tv_building_info));
     }
@@ -175,6 +203,21 @@
     }
 
     @Test
+    public void aTappedBlockIsSavedAndShownOnHome() {
+        signInSeededUser();
+        BlocksActivity blocks = start(BlocksActivity.class, greenTowerBlocks());
+        waitFor(() -> rows(blocks, R.id.rv_blocks) == 2);
+        // Wing B is tapped, so the saved block must be the tapped one and not the one the
+        // selected-block field starts with.
+        row(blocks, R.id.rv_blocks, 1).performClick();
+        assertEquals("Wing B", text(blocks, R.id.tv_Block));
+
+        HomeActivity home = homeAfterSaving(blocks, "7");
+        // The header line is block, flat, then building in parentheses.
+        assertEquals("Wing B - 7 (Green Tower)", header(home, R.id.tv_building_info));
+    }
+
+    @Test
     public void screensClosedWhileLoadingLeaveNoProgressShowing() {
         signInSeededUser();
         // Each screen is checked separately, since each one shows its own progress dialog for its
@@ -240,23 +283,14 @@
         ViewPager banners = home.findViewById(R.id.vp_banners);
         // Two banners are seeded, and the one with section number 1 carries a link.
         assertEquals(2, banners.getAdapter().getCount());
-        View root = home.getWindow().getDecorView();
-        // Measuring and laying out the whole window at 1080 by 1920 gives the pager's fragments
-        // sized views before the click.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Fragment link = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Fragments are picked by their ARG_SECTION_NUMBER argument, not by their place in the
-            // fragment manager's list.
-            if (fragment instanceof BannerFragment && fragment.getArguments().getInt("ARG_SECTION_NUMBER") == 1) {
-                link = fragment;
-            }
-        }
-        link.getView().findViewById(R.id.iv_banner).performClick();
+        bannerImage(home, 1).performClick();
         Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
         // The started Intent's data must be the banner's link.
         assertEquals("http://127.0.0.1/offers", opened.getDataString());
+        // The other banner has no link, so tapping it must start nothing rather than an empty or
+        // leftover link.
+        bannerImage(home, 0).performClick();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -272,6 +306,22 @@
     }
 
     @Test
+    public void serverVersionThatIsNotNewerPromptsNothing() {
+        signInSeededUser();
+        // Version 1 is the lowest version code an Android app can carry, so a server at 1 is never
+        // newer than the installed app and home must not ask for an update.
+        backend.store().getAsJsonObject("appConfig").addProperty("androidUserAppVersion", 1);
+        loadedHome();
+        String message = backend.store().getAsJsonObject("appConfig").get("updateMessage").getAsString();
+        // Every dialog shown so far is checked, not only the latest, so a progress dialog shown
+        // after a wrong prompt cannot hide it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView shown = (TextView) dialog.findViewById(R.id.tv_message);
+            assertFalse(dialog.isShowing() && shown != null && message.equals(shown.getText().toString()));
+        }
+    }
+
+    @Test
     public void withoutNetworkHomeOffersTryAgain() {
         signInSeededUser();
         // The active network is saved so it can be restored. Setting it to null makes the device
@@ -281,6 +331,11 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         HomeActivity home = start(HomeActivity.class);
         // The no-internet panel must be visible right after start, with no wait.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_no_internet).getVisibility());
+
+        // Try again while still offline must keep the panel up instead of uncovering an empty home.
+        click(home, R.id.btn_try_again);
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_no_internet).getVisibility());
 
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
